Loading a page of the live list fails as soon as the connection drops or times out once. The caller gets a failed response even when an immediate second attempt would succeed, so users on weak mobile networks miss pages for no lasting reason. Callers should be able to say how many extra attempts a page request may make after a connection is refused, dropped or timed out. All other failures should still be reported at once. Callers that ask for nothing, or pass a negative number, should keep today's single attempt.

Today getLiveListPageRequest calls MainApiManager.mService.getLiveListPage exactly once inside its try block. If that call throws, the exception is printed and mapped by type to a failed BaseResponse. That is right for an answer that will not change, but a reset connection often says nothing about the next attempt. The function treats both the same, and the signature takes only zbId, tpName, page and size, so a caller has no way to ask for more patience.

A caller could loop around the function itself, but by then the exception is gone and only a failed BaseResponse is left. The caller would have to compare RequestResponseCode values to work out which failures are worth repeating. Inside this function the exception type is still at hand, so the decision belongs here. I add a last parameter, retryCount, with a default of 0, so an ordinary call with four arguments compiles as before and still sends one request.

The repeated call goes into a small private helper, requestLiveListPage, which takes the finished params map and the count. The alternative is a loop around the whole try expression, but that would mix the repetition with the login check and the error mapping. With the helper, the main function still receives either one reply or one exception, and what follows the call needs no change. Repeating is reasonable because the request asks for a page of a list. It probably has no side effect on the server, which is worth confirming before a caller passes a large count.

Not every IOException deserves another attempt. I repeat only on SocketException, which also covers its subclass ConnectException, and on SocketTimeoutException, which is a separate branch of IOException and must be named on its own. UnknownHostException usually means the device is offline, so an immediate repeat would most likely fail the same way. SSL errors, malformed JSON and HTTP error statuses are also left alone, because the same request would probably get the same result. In all these cases the helper lets the exception through on the first attempt.

Take page 3 with size 10, where the first attempt throws a SocketException and the server answers the second. Under the present lines the caller gets a failed BaseResponse after one call. With retryCount = 2 the helper prints the first exception, sends the same params again and returns the second reply, and the third attempt is never made. If all three attempts time out instead, the first two exceptions are printed in the helper and the third reaches the existing mapping, so the caller sees the same kind of failure as today, only later.

That delay is the cost of the option. There is no pause between attempts, so a refused connection is repeated almost immediately, but every timed-out attempt adds its own full timeout to the wait. I state this in the parameter's documentation so that callers choose small numbers. A growing pause would need a second setting and a policy for it, which is more than a list page needs now.

The helper uses repeat(retryCount) for the extra attempts and then makes one final call outside the loop. With 0 the loop body never runs, and a negative value behaves the same way, so no separate check is needed. The final call has no catch around it, so its exception goes to the caller unchanged. A reply coded "400" or "10100" is a normal return value for the helper and is never repeated, which means the login check still runs once per request. Coroutine cancellation is not a socket error, so it does not start another attempt either.

A test should use a fake service that counts its calls. It should pin down one call for the default and for -1, two calls when a SocketException is followed by a reply, and three calls when retryCount is 2 and every attempt times out. It should also check that an UnknownHostException with retryCount = 2 leads to only one call. The comment at the top of the file needs the new behaviour too, since it describes how exceptions are handled.

@@ -2,7 +2,9 @@
  * Requests one page of a live list from MainApiManager.mService.getLiveListPage for the given zbId
  * and optional tpName, and returns a BaseResponse in every case. A reply coded "400" or "10100"
  * first posts the String "RefreshTokenEvent" to the default EventBus and shows a bottom toast with
- * the code and msg. Thrown exceptions are printed and mapped by type to a failed BaseResponse
+ * the code and msg. A caller can allow extra attempts after a refused, dropped or timed-out
+ * connection; by default there are none. Every thrown exception is printed, and the one that
+ * ends the request is mapped by type to a failed BaseResponse
  * built from RequestResponseCode, or from the HTTP status.
  */
 package com.norvovia.api
@@ -27,8 +29,18 @@
 
 /**
  * 获取直播列表
+ *
+ * @param retryCount how many more times the same page may be requested after the connection was
+ * refused, dropped or timed out. 0 or a negative value sends one request only. Attempts follow
+ * each other without a pause, so every timed-out one adds its full timeout to the wait.
  */
-suspend fun getLiveListPageRequest(zbId: String, tpName: String?, page: Int, size: Int): BaseResponse<ItemMainLiveStreamingBean?> {
+suspend fun getLiveListPageRequest(
+    zbId: String,
+    tpName: String?,
+    page: Int,
+    size: Int,
+    retryCount: Int = 0
+): BaseResponse<ItemMainLiveStreamingBean?> {
     return try {
         // Unlike the home list requests, every value here is a String. A null tpName is sent as an
         // empty string rather than left out, and numbers are converted: page 1 and size 10 go out
@@ -38,7 +50,7 @@
             "page" to page.toString(),
             "size" to size.toString())
 
-        val responseBean = MainApiManager.mService.getLiveListPage(params)
+        val responseBean = requestLiveListPage(params, retryCount)
         // The response body was parsed successfully by this point, so these two codes come from
         // the server's own code field, not from an HTTP error.
         if (responseBean.code == "400" || responseBean.code == "10100") {
@@ -83,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Sends the page request and repeats it up to retryCount times while the connection fails.
+ * Any reply ends the loop, whatever its code field says.
+ */
+private suspend fun requestLiveListPage(
+    params: MutableMap<String, String>,
+    retryCount: Int
+): BaseResponse<ItemMainLiveStreamingBean?> {
+    repeat(retryCount) {
+        try {
+            return MainApiManager.mService.getLiveListPage(params)
+        } catch (e: IOException) {
+            // SocketException includes ConnectException. Other I/O errors, such as an unknown
+            // host or a failed SSL handshake, would most likely just happen again.
+            if (e !is SocketException && e !is SocketTimeoutException) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+    }
+    // The last attempt, or the only one: its exception goes straight to the caller.
+    return MainApiManager.mService.getLiveListPage(params)
+}
